The remote's tests only check a single byte of most packets, so checksums are never verified. The main pad's left press and the red button are compared in full. Every other region is checked only by its code byte, and the channel test only by the channel byte. A packet with a stale or wrong checksum would still pass, and the robot would drop it. I want every packet these tests observe compared byte for byte, including the two checksums after a channel change. The tests should also cover the main pad, its repeats and picking a second channel after a first.

The test class drives the activity through Robolectric and reads what reaches the fake Bluetooth socket with written(link.socket). Two packets are spelled out completely. LEFT is FF FF 0A FD 1D 8A 74 61 01 01, and the red attack button's packet is FF FF 0A FD 1D 8C 72 61 01 06. Every other check looks at one index. The front-up region asserts sent[9] is 11, the move pad asserts [9] is 13, the attack pad asserts [9] is 5, and the channel test asserts [7] is 100. The header, size, id, command and both checksum bytes of those packets go unchecked.

The two literal packets are enough to work out how the checksum pair is formed. XOR the size, id, command and the three trailing data bytes, then mask with 0xFE to get the first checksum. The second checksum is the complement of the first, masked with 0xFE again. For LEFT: 0x0A ^ 0xFD ^ 0x1D is 0xEA, then ^ 0x61 gives 0x8B, ^ 0x01 gives 0x8A, and ^ 0x01 gives 0x8B. Masked with 0xFE that is 0x8A, matching byte 5. The complement of 0x8A masked with 0xFE is 0x74, matching byte 6. For the red button the last data byte is 0x06. The running value goes 0xEA, 0x8B, 0x8A, 0x8C, which gives 0x8C and then 0x72, again matching. The same rule therefore explains both literals, and I can use it to predict any packet from its channel byte and its code.

This matters most for the channel test. Selecting spinner position 3 moves byte 7 from 0x61 to 100, and 100 enters the XOR, so both checksums must change too. The current assertion sees only byte 7. If the activity updated the channel and kept the old checksums, the test would pass while the robot rejected every packet on the new channel. The same applies, less sharply, to the front-up, turn and attack codes.

I will add a private static helper, packet(channel, code), that builds the expected ten bytes with the rule above. It passes them through the bytes(...) helper the file already imports from BluetoothLink, called with ints exactly as the existing constants do. Its first checksum is (0x0A ^ 0xFD ^ 0x1D ^ channel ^ 0x01 ^ code) & 0xFE, and the second is ~check & 0xFE. It calls nothing new, so no import is needed.

A helper that computes expected values can be wrong in the same way the production code is, so it needs its own anchor. I will keep the two literal packets as literals. LEFT stays as it is, the red packet moves into a RED constant beside it, and the first test uses RED where it had the inline literal. That test still compares the same ten bytes. A new, plain test then asserts that packet(DEFAULT_CHANNEL, 0x01) equals LEFT and packet(DEFAULT_CHANNEL, 0x06) equals RED. These literals were written down independently of the formula, so the helper is tied to them before any other test depends on it.

DEFAULT_CHANNEL is a new constant, 0x61, the value byte 7 carries in both literals. Each Robolectric test starts with fresh preferences, so any test that does not pick a channel should see that value. Naming it makes the region assertions read as "default channel, code 11" rather than a bare 0x61.

In the region test I keep every existing assertion and add a full comparison next to each one. The ten-byte length check and sent[9] == 11 stay, followed by assertArrayEquals(packet(DEFAULT_CHANNEL, 11), sent). The move and attack checks currently index straight into written(link.socket). Because written probably drains what it returns, I capture each result once into a local, turn or attack, check index 9 on it as before, then compare the whole array against packet(DEFAULT_CHANNEL, 13) and packet(DEFAULT_CHANNEL, 5). Nothing is loosened, and the checksums and fixed header are now pinned for three more codes.

The channel test needs the largest change. Its first half is a menu-click, spinner, pause and resume sequence, and I want to run it twice in a new test. So I will extract it into chooseChannel(position). The body is the same: click action_channel, check that the started intent targets ChannelSelectActivity, pause the controller, build the channel activity from the intent, set the spinner, idle the main looper, tear the channel activity down and resume the main activity. Keeping the class-name assertion inside the helper means every caller still checks that the menu opens the right screen.

After chooseChannel(3), the channel test keeps its byte-7 check on the ready button's packet, which still equals 100. The ready button's code is not written anywhere in these tests, so I will not guess it. Instead I read it from byte 9 as an unsigned value and assert that the whole packet equals packet(100, that code). The code byte stays whatever the app sends, but everything around it, checksums included, must match the channel 100 packet for that code.

The test's name says the channel is used in every packet, yet it presses only the ready button. I will add the main pad. A left press must give packet(100, 0x01), and after idling 1000 milliseconds the repeat must give the same packet. In the first test a 1000 millisecond idle yields exactly one LEFT, so the repeat path is covered and not only the first send. I release the pad before touching the attack pad, which must then give packet(100, 0x05). The first test shows a release writes nothing and stops the repeats, so the next written call holds only the attack packet. The reopened spinner check at the end is unchanged and still expects position 3.

As an example, take the left press after choosing position 3. Today's checks accept any packet whose byte 7 is 100 on the ready button and say nothing about the pad. With the new lines the expected pad packet is built from 0xEA ^ 100 ^ 0x01 ^ 0x01, where 100 is 0x64. That is 0x8E, so the first checksum is 0x8E and the second is 0x70, and the expected bytes are FF FF 0A FD 1D 8E 70 64 01 01. A packet with the channel updated but the default checksums 8A 74 left in place now fails.

The new test, choosingAnotherChannelReplacesTheSavedOne, chooses position 3 and then position 0. It expects a left press to produce exactly LEFT again and a freshly opened channel screen to show position 0. That treats position 0 as the default channel 0x61, which is probably how the spinner is laid out, since a fresh install shows 0x61 and the spinner starts at its first item. The second choice also exercises the case where the spinner opens on the saved position 3 and is moved away. That checks the selection listener fires on a real change and that the saved value is overwritten, not only written once.

I considered an expected value for every channel position, such as 97 plus the position. Only positions 0 and 3 have known values in this file, so I stay with those two. I also considered checking the byte count over several seconds of repeats. The region test expects ten bytes after a 2000 millisecond hold, which suggests written returns only the latest write. So counting repeats would probably test the fake socket rather than the activity, and I leave it out.

What these tests should pin down, then, is this. Every packet seen in a region, channel or repeat check has the correct fixed header and both checksums. Changing the channel changes byte 7 and the checksums together, on every pad and button tried here, including repeats. A later choice replaces an earlier one, both in the packets and in what the channel screen shows when reopened.

@@ -34,7 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final int DEFAULT_CHANNEL = 0x61;
 	private static final byte[] LEFT = bytes(0xFF, 0xFF, 0x0A, 0xFD, 0x1D, 0x8A, 0x74, 0x61, 0x01, 0x01);
+	private static final byte[] RED = bytes(0xFF, 0xFF, 0x0A, 0xFD, 0x1D, 0x8C, 0x72, 0x61, 0x01, 0x06);
 
 	@Rule
 	public final BluetoothLink link = new BluetoothLink();
@@ -58,6 +60,31 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The packet for a code on a channel: both checksums come from the size, id, command and data bytes. */
+	private static byte[] packet(int channel, int code) {
+		int check = (0x0A ^ 0xFD ^ 0x1D ^ channel ^ 0x01 ^ code) & 0xFE;
+		return bytes(0xFF, 0xFF, 0x0A, 0xFD, 0x1D, check, ~check & 0xFE, channel, 0x01, code);
+	}
+
+	/** Opens the channel screen from the menu, picks the spinner position and comes back to the pads. */
+	private void chooseChannel(int position) {
+		shadowOf(main).clickMenuItem(R.id.action_channel);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChannelSelectActivity.class.getName(), intent.getComponent().getClassName());
+		controller.pause();
+		ActivityController<ChannelSelectActivity> channel = Robolectric.buildActivity(ChannelSelectActivity.class, intent).setup();
+		((Spinner) channel.get().findViewById(R.id.spinner_channel)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		channel.pause().stop().destroy();
+		controller.resume();
+	}
+
+	@Test
+	public void expectedPacketsMatchTheKnownOnes() {
+		assertArrayEquals(LEFT, packet(DEFAULT_CHANNEL, 0x01));
+		assertArrayEquals(RED, packet(DEFAULT_CHANNEL, 0x06));
+	}
+
 	@Test
 	public void holdingTheMainPadSendsAndRepeatsUntilReleased() throws Exception {
 		touch(R.id.imgview_joystic, MotionEvent.ACTION_DOWN, 14, 48);
@@ -72,7 +99,7 @@
 		assertEquals(R.drawable.move_button, image(R.id.imgview_joystic));
 
 		touch(R.id.attack_button_red, MotionEvent.ACTION_DOWN, 5, 5);
-		assertArrayEquals(bytes(0xFF, 0xFF, 0x0A, 0xFD, 0x1D, 0x8C, 0x72, 0x61, 0x01, 0x06), written(link.socket));
+		assertArrayEquals(RED, written(link.socket));
 		assertTrue(main.findViewById(R.id.attack_button_red).isPressed());
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -107,6 +134,7 @@
 		byte[] sent = written(link.socket);
 		assertEquals(10, sent.length);
 		assertEquals(11, sent[9]);
+		assertArrayEquals(packet(DEFAULT_CHANNEL, 11), sent);
 		assertEquals(R.drawable.front_up, image(R.id.imgview_joystic));
 
 		touch(R.id.imgview_joystic, MotionEvent.ACTION_DOWN, 2, 2);
@@ -114,31 +142,50 @@
 		assertEquals(R.drawable.move_button, image(R.id.imgview_joystic));
 
 		touch(R.id.imgview_joystic_move, MotionEvent.ACTION_DOWN, 14, 50);
-		assertEquals(13, written(link.socket)[9]);
+		byte[] turn = written(link.socket);
+		assertEquals(13, turn[9]);
+		assertArrayEquals(packet(DEFAULT_CHANNEL, 13), turn);
 		touch(R.id.imgview_joystic_move, MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals(R.drawable.turn_left, image(R.id.imgview_joystic_move));
 
 		touch(R.id.imgview_joystic_attack, MotionEvent.ACTION_DOWN, 85, 50);
-		assertEquals(5, written(link.socket)[9]);
+		byte[] attack = written(link.socket);
+		assertEquals(5, attack[9]);
+		assertArrayEquals(packet(DEFAULT_CHANNEL, 5), attack);
 		assertEquals(R.drawable.attack_button_right, image(R.id.imgview_joystic_attack));
 	}
 
 	@Test
 	public void theChosenChannelIsSavedAndUsedInEveryPacket() throws Exception {
-		shadowOf(main).clickMenuItem(R.id.action_channel);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChannelSelectActivity.class.getName(), intent.getComponent().getClassName());
-		controller.pause();
-		ActivityController<ChannelSelectActivity> channel = Robolectric.buildActivity(ChannelSelectActivity.class, intent).setup();
-		((Spinner) channel.get().findViewById(R.id.spinner_channel)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		channel.pause().stop().destroy();
-		controller.resume();
+		chooseChannel(3);
 
 		touch(R.id.ready_button, MotionEvent.ACTION_DOWN, 5, 5);
-		assertEquals(100, written(link.socket)[7]);
+		byte[] ready = written(link.socket);
+		assertEquals(100, ready[7]);
+		assertArrayEquals(packet(100, ready[9] & 0xFF), ready);
+
+		touch(R.id.imgview_joystic, MotionEvent.ACTION_DOWN, 14, 48);
+		assertArrayEquals(packet(100, 0x01), written(link.socket));
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertArrayEquals(packet(100, 0x01), written(link.socket));
+		touch(R.id.imgview_joystic, MotionEvent.ACTION_UP, 14, 48);
+		touch(R.id.imgview_joystic_attack, MotionEvent.ACTION_DOWN, 85, 50);
+		assertArrayEquals(packet(100, 0x05), written(link.socket));
+
 		Spinner reopened = Robolectric.setupActivity(ChannelSelectActivity.class).findViewById(R.id.spinner_channel);
 		assertEquals(3, reopened.getSelectedItemPosition());
+	}
+
+	@Test
+	public void choosingAnotherChannelReplacesTheSavedOne() throws Exception {
+		chooseChannel(3);
+		chooseChannel(0);
+
+		touch(R.id.imgview_joystic, MotionEvent.ACTION_DOWN, 14, 48);
+		assertArrayEquals(LEFT, written(link.socket));
+		touch(R.id.imgview_joystic, MotionEvent.ACTION_UP, 14, 48);
+		Spinner reopened = Robolectric.setupActivity(ChannelSelectActivity.class).findViewById(R.id.spinner_channel);
+		assertEquals(0, reopened.getSelectedItemPosition());
 	}
 
 	@Test
